The intro guide gives the user no sense of progress. Its pages are full-screen images, and nothing shows how many there are or which one is open, so a drag on the last page closes the guide without any hint that it was the last. Show a row of dots over the bottom of the guide, one per page, with the highlight following the finger between pages and staying correct when the screen is recreated. It must be readable on light and dark images, leave swipes and taps working, and give screen readers the position as "2 / 3".

The guide hands a list of views to a pager adapter, sets the adapter, starts at item 0 and registers a MyOnPageChangeListener. That listener is the only part that follows the pager as it moves, and what it does with the movement is write it to the log and test whether the guide should end. The position is known at every step of a swipe, yet none of it reaches the user.

This matters more here than in an ordinary pager because of how the guide ends. The condition in onPageScrolled is position equal to pages.size() - 1 while scrollState is SCROLL_STATE_DRAGGING, and then finishGuide runs. With three pages, a drag that reports position 2 closes the screen. A user who does not know that page three is the last sees the guide vanish under the finger. I don't want to change that rule, only to make the last page recognisable before it applies.

The first choice is where the dots live. They could go into the layout resource, but the number of pages is decided in Java by the pages list, and a fixed row of images in a resource would have to be kept in step with it by hand. I prefer a small view that takes pages.size() and draws that many dots. It can be placed with addContentView, which puts it above the content already set, so no resource has to change.

The second choice is which callback drives it. onPageSelected looks natural, but it only says which page has been chosen, so the highlight would jump from one dot to the next. onPageScrolled already delivers a position and a fraction, which is exactly what a moving highlight needs. Using both would make them compete while a page is settling, because the selection can name the new page while the scroll is still part of the way there. So the scroll callback alone drives the dots during movement.

The fraction maps to brightness simply. The dot at position gets a strength of 1 minus the offset, the dot after it gets the offset, and every other dot gets 0. Alpha then runs from 95 for an idle dot to 255 for the current one. Nothing has to be remembered from one callback to the next, so a quick reversal or a skipped frame cannot leave a stale highlight.

Take a swipe a quarter of the way from the first page to the second: position 0, positionOffset 0.25. Today that produces three log entries and a condition that is false for three pages, since 0 is not 2, and nothing on the screen tells the user where they are. With the dots, the first has strength 0.75 and alpha 95 plus 120, or 215. The second has strength 0.25 and alpha 95 plus 40, or 135, and the third stays at 95.

Now take position 2 with offset 0 during a drag. Today the condition holds and the guide finishes if it has not already done so. That still happens, but the indicator is updated just before the test, so the third dot is at 255 and the others at 95. The last dot is also already lit while the user rests on the page, before any new drag starts, and that is the hint that is missing now.

Recreation of the activity needs separate care. onCreate asks for item 0, and the pager probably gets its saved page back afterwards, when the system restores view state. I would not rely on a scroll callback arriving as part of that restore, since this may differ between support library versions. onPostCreate runs after the restore step, so reading getCurrentItem there and passing it with offset 0 puts the highlight on the right dot. On a fresh start the same call simply confirms the first page.

The order in onCreate matters too. The listener will use the activity's indicator without a null check, so the field has to be set before the listener is registered. Creating it right after setCurrentItem and before setOnPageChangeListener guarantees that. The listener's constructor keeps its signature, because it already holds the activity and can reach the field the way it reaches pages.

An overlay must not take touches away from the pager or from the images. A plain View that is not clickable and has no listeners does not consume touch events, so a swipe that begins on the dots falls through to the content underneath. That rules out tappable dots for now: they would be tiny targets, and they would capture the start of a swipe in that area. I leave a comment where the view is attached, since someone could later make it clickable without thinking of this.

The artwork behind the dots can be any colour, and white dots alone would disappear on a pale image. Each dot therefore sits on a slightly larger translucent dark circle, which gives it an edge on light pictures and fades into dark ones. All sizes are in dp and multiplied by the display density. At density 2 with three pages, the radius is 8 pixels, the outline 2 and the distance between centres 32, so the view measures 84 by 20 pixels.

Dots drawn on a canvas mean nothing to a screen reader, so the view carries a content description as well. I use digits and a slash, such as "2 / 3", because that needs no translated string. It names the nearer page, switching at an offset of 0.5, and it is only set when that page changes, not on every scroll step. The nearer page cannot run past the end, since the last page is reported with offset 0.

A test should pin the strength calculation: position 0 with 0.25 gives 0.75, 0.25 and 0, and position 2 with 0 gives 0, 0 and 1. It should check that the description reads "1 / 3" at offset 0.25 and "2 / 3" at 0.75. An activity test should move to the second page, recreate the screen and expect the second dot to be lit. Another should drag on the last page and expect the guide to finish as it does now.

One thing remains to be checked by eye. The third image may have its call to action painted near the bottom, and the 16 dp margin could put the dots on top of it. That is a matter of one constant, and a tap there still reaches the image. The layout probably has no indicator of its own, as the listener drives none, but a look at it before merging is worthwhile.

@@ -4,13 +4,18 @@
  * GuideNextListener, and dragging while on the last page calls finishGuide. When isGuide is true,
  * finishGuide opens city selection if no city is saved and MainActivity otherwise. In every case
  * it marks the guide shown for the current app version and closes. The "is_guide" extra, true by
- * default, controls whether leaving opens another screen.
+ * default, controls whether leaving opens another screen. A row of dots over the bottom of the
+ * pager shows how many pages there are and which one is open.
  */
 package com.alvatix.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
@@ -18,9 +23,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.alvatix.R;
@@ -33,9 +40,18 @@
 public class GuideActivity extends Activity {
 	private ViewPager viewPager;
 	/**
-	 * Filled in onCreate; MyOnPageChangeListener reads its size to find the last page.
+	 * Filled in onCreate; MyOnPageChangeListener reads its size to find the last page, and the
+	 * indicator gets one dot per entry.
 	 */
 	List<View> pages;
+	/**
+	 * Distance between the dots and the bottom edge of the content area.
+	 */
+	private static final int INDICATOR_MARGIN_DP = 16;
+	/**
+	 * Created in onCreate before the page listener is set; the listener moves its highlight.
+	 */
+	PageIndicator indicator;
 	/**
 	 * When false, finishGuide only records the guide as shown and closes, without opening another
 	 * screen.
@@ -49,6 +65,20 @@
 		ImageView iv = (ImageView) page.findViewById(R.id.guide_pic);
 		iv.setBackgroundResource(resource);
 		return page;		
+	}
+
+	/** Lays a page indicator over the pager, centred along the bottom edge. */
+	private PageIndicator createIndicator(int pageCount) {
+		PageIndicator view = new PageIndicator(this, pageCount);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = Math.round(INDICATOR_MARGIN_DP * getResources().getDisplayMetrics().density);
+		// The view is not clickable, so touches that land on the dots still reach the pager and
+		// the images below.
+		addContentView(view, params);
+		return view;
 	}
 
 	/** Leaves the guide: opens city selection or the main screen, then records that the guide was shown. */
@@ -106,7 +136,17 @@
 		PagerAdapter pagerAdapter = new MyPagerAdapter(this, pages);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(0);
+		// Must exist before the listener is set, which updates it on every scroll.
+		indicator = createIndicator(pages.size());
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// After a recreation the pager gets its saved page back later than onCreate, and may not
+		// report a scroll for it, so the dots are matched to the current page here.
+		indicator.showScroll(viewPager.getCurrentItem(), 0f);
 	}
 
 	@Override
@@ -178,6 +218,7 @@
 	/**
 	 * Tracks the latest scroll state and ends the guide when the user drags while on the last
 	 * page. With three pages, that is position 2 with scrollState equal to SCROLL_STATE_DRAGGING.
+	 * Every reported scroll is also passed on to the page indicator.
 	 */
 	public static class MyOnPageChangeListener implements OnPageChangeListener {
 	    public MyOnPageChangeListener(GuideActivity guideactivity)
@@ -199,6 +240,7 @@
 	        Log.d("MyOnPageChangeListener", (new StringBuilder("position = ")).append(position).toString());
 	        Log.d("MyOnPageChangeListener", (new StringBuilder("positionOffset = ")).append(positionOffset).toString());
 	        Log.d("MyOnPageChangeListener", (new StringBuilder("positionOffsetPixels = ")).append(positionOffsetPixels).toString());
+	        guideActivity.indicator.showScroll(position, positionOffset);
 	        // onPageScrolled fires many times during one drag, so guideFinished makes finishGuide run only once.
 	        if(position == guideActivity.pages.size() - 1 && scrollState == ViewPager.SCROLL_STATE_DRAGGING && !guideFinished)
 	        {
@@ -216,4 +258,96 @@
 	    boolean guideFinished;
 	    int scrollState;
 	}
+
+	/**
+	 * Draws one dot per page. The highlight is shared between two neighbouring dots while a page
+	 * is being swiped, in proportion to how far the swipe has come.
+	 */
+	public static class PageIndicator extends View {
+	    private static final int DOT_RADIUS_DP = 4;
+	    private static final int DOT_STEP_DP = 16;
+	    private static final int OUTLINE_WIDTH_DP = 1;
+	    private static final int IDLE_ALPHA = 95;
+	    private static final int CURRENT_ALPHA = 255;
+	    // Translucent black behind each dot keeps the white visible on light images.
+	    private static final int OUTLINE_COLOR = 0x66000000;
+
+	    public PageIndicator(Context context, int pageCount)
+	    {
+	        super(context);
+	        this.pageCount = pageCount;
+	        float density = context.getResources().getDisplayMetrics().density;
+	        dotRadius = DOT_RADIUS_DP * density;
+	        dotStep = DOT_STEP_DP * density;
+	        outlineRadius = dotRadius + OUTLINE_WIDTH_DP * density;
+	        describedPage = -1;
+	        showScroll(0, 0f);
+	    }
+
+	    /**
+	     * Takes the values of onPageScrolled: the first visible page and the fraction, from 0 up
+	     * to 1, by which the pager has moved on towards the next one.
+	     */
+	    public void showScroll(int position, float positionOffset)
+	    {
+	        this.position = position;
+	        this.positionOffset = positionOffset;
+	        int nearestPage = positionOffset < 0.5f ? position : position + 1;
+	        // Scrolls are reported many times per swipe; the description changes only with the page.
+	        if(nearestPage != describedPage)
+	        {
+	            describedPage = nearestPage;
+	            setContentDescription((nearestPage + 1) + " / " + pageCount);
+	        }
+	        invalidate();
+	    }
+
+	    /** Returns how strongly a dot is highlighted, from 0 (idle) to 1 (current page). */
+	    float getStrength(int page)
+	    {
+	        if(page == position)
+	        {
+	            return 1f - positionOffset;
+	        }
+	        if(page == position + 1)
+	        {
+	            return positionOffset;
+	        }
+	        return 0f;
+	    }
+
+	    @Override
+	    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	    {
+	        int width = (int)Math.ceil(2 * outlineRadius + dotStep * (pageCount - 1));
+	        int height = (int)Math.ceil(2 * outlineRadius);
+	        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	    }
+
+	    @Override
+	    protected void onDraw(Canvas canvas)
+	    {
+	        super.onDraw(canvas);
+	        float centerX = (getWidth() - dotStep * (pageCount - 1)) / 2f;
+	        float centerY = getHeight() / 2f;
+	        for(int page = 0; page < pageCount; page++)
+	        {
+	            int alpha = IDLE_ALPHA + Math.round((CURRENT_ALPHA - IDLE_ALPHA) * getStrength(page));
+	            paint.setColor(OUTLINE_COLOR);
+	            canvas.drawCircle(centerX, centerY, outlineRadius, paint);
+	            paint.setColor(Color.argb(alpha, 255, 255, 255));
+	            canvas.drawCircle(centerX, centerY, dotRadius, paint);
+	            centerX += dotStep;
+	        }
+	    }
+
+	    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	    private final int pageCount;
+	    private final float dotRadius;
+	    private final float dotStep;
+	    private final float outlineRadius;
+	    private int position;
+	    private float positionOffset;
+	    private int describedPage;
+	}
 }
